When a drama command fails because the receiving player does not support drama playback at all, callers have no failure kind to report. The four kinds cover no response, invalid info, an empty list and an empty id. A caller with an "unsupported" failure must either mislabel it or pass a value that silently yields no error info. Please add an "unsupported" failure kind that works for all five drama commands. Its codes should follow the existing numbering scheme and its messages the existing wording. The current kinds, codes and messages must stay exactly as they are.

Today getDramaCmdErrorInfo maps a failed drama command to an action index and then runs one if/else-if chain per action. Each chain tests the type against the four public constants: ERROR_TYPE_NO_RESPONSE, ERROR_TYPE_INVALID_INFO, ERROR_TYPE_LIST_NULL and ERROR_TYPE_ID_NULL. Each chain sets info to a fixed code and message, and nothing else. The comment above the constants says so directly: these four are the only type values that produce a result, and any other int leaves the result null. The chains have no trailing else, so an unmatched type falls out of the switch with info still null.

That gives callers a narrow vocabulary. Every call site in the program uses one of the four constants and gets a non-null pair back for a known command. One failure mode has no word at all: the receiving side rejects the command outright because it does not support drama playback. The failure is not "no response", because something did answer. It is not "invalid info", because the payload may be fine. It has nothing to do with a null list or id.

A caller in that situation has two bad options. It can report one of the existing kinds and mislabel the failure in whatever consumes these codes. Or it can pass some other int, which the chains quietly turn into null, so the failure loses its error code altogether.

The fix is a fifth public failure kind, ERROR_TYPE_UNSUPPORTED, with the value 5. I pick 5 because it is the next free integer after ERROR_TYPE_ID_NULL = 4. The code scheme also needs it. The comment in the first action block notes that the last two digits of each code equal the type value, so NO_RESPONSE codes end in 01 and ID_NULL codes end in 04. Under that rule a type of 5 gives codes ending in 05, and the five new codes fall into place without colliding with any existing one: 23101105, 23101205, 23101305, 23101405 and 23101505.

For the messages I keep the exact phrasing pattern the file already uses. Each action has a fixed prefix before "error": "BDLink play drama list", "BDLink play drama id", "BDLink play pre drama", "BDLink play next drama" and "BDLink clear drama". The existing suffixes are short lower-case descriptions such as "no response" or "id is null". The new suffix is "not supported". So the first action gets "BDLink play drama list error not supported", the last gets "BDLink clear drama error not supported", and the three in between follow the same pattern. Anyone grepping logs for "error" with a given command prefix finds the new messages alongside the old ones.

There is an alternative. The codes follow a clean arithmetic pattern, so I could replace the whole second switch with a computation: a small array of action phrases, another of type suffixes, and a code built from the index and the type. Adding a kind would then mean adding one array entry. I am not doing that here. The existing table is explicit, every code and message can be read off its line, and anyone checking a reported code can search for the literal number. Turning it into string concatenation would make the feature larger than it needs to be and would rebuild the twenty existing messages at runtime. The risk is a subtle spacing or wording drift in strings that something downstream probably matches on. Adding one else-if branch to each of the five chains keeps the same shape and touches none of the existing literals.

So the change is one new constant and five new branches, one at the end of each action chain. Each goes after the ERROR_TYPE_ID_NULL branch, so the check order stays ascending by type value. I also fix two comments that the new kind makes false. The comment above the constants says "these four failure kinds" and gives 0 or 5 as examples of values that yield null. It becomes five kinds, with 0 or 6 as the examples, since 5 now produces a result. The comment in the first action block about the last two digits gets UNSUPPORTED ending in 05 added to its examples. That keeps the numbering rule documented next to the newest code.

Here is a concrete case. A Cmd whose getCmd() returns "ClearDramaList", passed with type 5, maps to action 4 in the first switch. Under the present lines it reaches case 4 of the second switch, and none of the four comparisons match 5. The method returns null without logging anything, because logging happens only in the unrecognised-command branch. Under the new lines the fifth comparison in case 4 matches, and the method returns the pair (23101505, "BDLink clear drama error not supported").

A second case: "PlayDramaId" with type 6 maps to action 1. It returns null under both the present and the new lines, because no branch tests for 6.

Existing callers are unaffected. Every current call passes one of the four original constants, and those branches keep their codes and messages character for character. Nothing changes in how the command string is mapped to an action. I leave the null-command and empty-id early returns alone, along with the unrecognised-command branch that logs through the cast context's logger. A call with an unknown command name and type 5 therefore still logs and returns null, just as it does with any other type. The new branches live only inside the five known-action cases.

There are a few edge cases. The new constant is a plain int like the others, so nothing stops a caller from passing a raw 5 instead of the name, and both work the same way. Values outside 1 to 5 still yield null. Negative values can never match, because every branch compares for equality against a positive constant. The method signature does not change, so callers compile as they do now. Only the set of accepted type values grows by one.

A test should pin down all five new codes, one per known command string: "SetDramaList", "PlayDramaId", "PlayPreDrama", "PlayNextDrama" and "ClearDramaList" with ERROR_TYPE_UNSUPPORTED should give 23101105, 23101205, 23101305, 23101405 and 23101505. Each should come with its exact message string, so a typo in any prefix would fail. The test should also check that 0 and 6 still return null for a known command. That confirms the new branch did not turn into a catch-all. Finally, it should check that the existing 4 × 5 table is unchanged, for example that "ClearDramaList" with ERROR_TYPE_LIST_NULL still gives 23101503 and "SetDramaList" with ERROR_TYPE_NO_RESPONSE still gives 23101101.

Downstream, the new codes are additive. Whatever collects these error codes has never seen a value ending in 05 from this method, so no stored meaning is reassigned. Code that switches on the reported integer will probably treat the new codes as unknown until it is taught about them, which is the expected cost of any new kind. Wiring an actual "unsupported" detection into the source implementation is a separate step. This change only gives that step a correct code and message to report.

@@ -23,13 +23,17 @@
     private static final String TAG = "DramaUtils";
 
     /**
-     * These four failure kinds are the only type values that produce a result; any other int, such
-     * as 0 or 5, leaves the result null.
+     * These five failure kinds are the only type values that produce a result; any other int, such
+     * as 0 or 6, leaves the result null.
      */
     public static final int ERROR_TYPE_NO_RESPONSE = 1;
     public static final int ERROR_TYPE_INVALID_INFO = 2;
     public static final int ERROR_TYPE_LIST_NULL = 3;
     public static final int ERROR_TYPE_ID_NULL = 4;
+    /**
+     * The receiving side rejected the drama command because it does not support drama playback.
+     */
+    public static final int ERROR_TYPE_UNSUPPORTED = 5;
 
     /**
      * 根据命令类型和失败类型获取错误码及错误信息
@@ -78,8 +82,8 @@
         Pair<Integer, String> info = null;
         switch (action) {
             case 0:
-                // The last two digits of each code equal the type value, so NO_RESPONSE ends in 01
-                // and ID_NULL ends in 04.
+                // The last two digits of each code equal the type value, so NO_RESPONSE ends in 01,
+                // ID_NULL ends in 04 and UNSUPPORTED ends in 05.
                 if (type == ERROR_TYPE_NO_RESPONSE) {
                     info = new Pair<>(23101101, "BDLink play drama list error no response");
                 } else if (type == ERROR_TYPE_INVALID_INFO) {
@@ -88,6 +92,8 @@
                     info = new Pair<>(23101103, "BDLink play drama list error list is null");
                 } else if (type == ERROR_TYPE_ID_NULL) {
                     info = new Pair<>(23101104, "BDLink play drama list error id is null");
+                } else if (type == ERROR_TYPE_UNSUPPORTED) {
+                    info = new Pair<>(23101105, "BDLink play drama list error not supported");
                 }
                 break;
             case 1:
@@ -99,6 +105,8 @@
                     info = new Pair<>(23101203, "BDLink play drama id error list is null");
                 } else if (type == ERROR_TYPE_ID_NULL) {
                     info = new Pair<>(23101204, "BDLink play drama id error id is null");
+                } else if (type == ERROR_TYPE_UNSUPPORTED) {
+                    info = new Pair<>(23101205, "BDLink play drama id error not supported");
                 }
                 break;
             case 2:
@@ -110,6 +118,8 @@
                     info = new Pair<>(23101303, "BDLink play pre drama error list is null");
                 } else if (type == ERROR_TYPE_ID_NULL) {
                     info = new Pair<>(23101304, "BDLink play pre drama error id is null");
+                } else if (type == ERROR_TYPE_UNSUPPORTED) {
+                    info = new Pair<>(23101305, "BDLink play pre drama error not supported");
                 }
                 break;
             case 3:
@@ -121,6 +131,8 @@
                     info = new Pair<>(23101403, "BDLink play next drama error list is null");
                 } else if (type == ERROR_TYPE_ID_NULL) {
                     info = new Pair<>(23101404, "BDLink play next drama error id is null");
+                } else if (type == ERROR_TYPE_UNSUPPORTED) {
+                    info = new Pair<>(23101405, "BDLink play next drama error not supported");
                 }
                 break;
             case 4:
@@ -132,6 +144,8 @@
                     info = new Pair<>(23101503, "BDLink clear drama error list is null");
                 } else if (type == ERROR_TYPE_ID_NULL) {
                     info = new Pair<>(23101504, "BDLink clear drama error id is null");
+                } else if (type == ERROR_TYPE_UNSUPPORTED) {
+                    info = new Pair<>(23101505, "BDLink clear drama error not supported");
                 }
                 break;
             // Only reached when action is still -1. This is the only place castContext is used, so
